The rebuild test reads operateflag values back through a helper that returns them in whatever order the paged by-pks action sends rows. The test then compares them by position with the pks it asked for. If the action returns the rows sorted another way, drops a pk, or repeats one, the flags get attached to the wrong logs. The test could then pass or fail for reasons that have nothing to do with the rebuild. Each flag should belong to the log it was asked for, and a missing or doubled log should fail the test outright.

The `flags(String... pks)` helper builds a by-pks request from the pks it is given and calls `QueryPageListByPksAction`. It maps each returned row to its `operateflag` and returns that list. Its own javadoc says the flags come "in the order of the rows returned". The only caller, the rebuild test, asserts `List.of(4, 4, 1)` against `flags("OL10", "OL11", "OL12")` and reads it as OL10 = 4, OL11 = 4, OL12 = 1. That reading holds only if the action happens to return rows in the order of the request. Nothing in the helper makes sure of that, and nothing checks it.

That is the real weakness. Suppose the action returns rows in key order, or sorts them some other way. A rebuild that wrongly set OL12 to 4 and left OL10 at 1 would still produce a list with two 4s and a 1. It would then pass or fail depending on row order rather than on what the rebuild did. A dropped row is worse: a shorter list fails with a confusing message, and an extra row shifts every flag after it. The helper also cannot tell the pk that came back from the one that was asked for, because it throws the pk away.

I want the helper to return the flags keyed by the given pks. The simplest way is to collect the rows into a map from `pk_operatinglog` to `operateflag`, then walk the given pks and look each one up. I considered sorting both sides, or comparing sets of (pk, flag) pairs. Either would change the return type, and the caller's `List.of(...)` style of assertion reads well. So I keep `List<Object>` as the return type and only change what decides the order. The javadoc has to change with it, because "in the order of the rows returned" would become false.

Keying by pk alone would quietly hide two failures, a pk that never comes back and a pk that comes back twice. Hiding them would loosen what the test checks today. So while filling the map I assert that no pk has been seen before, with a message naming the doubled pk. After the loop I assert that the set of returned pks equals `Set.of(pks)`, so a missing log or an unexpected extra one fails clearly. I use `containsKey` rather than the return value of `put`, because `operateflag` could in principle be null, and a null previous value would look like "not seen". `Set.of` rejects duplicate arguments, which is fine because the callers pass distinct pks. The pk values come out of the parsed JSON as strings, so the sets compare equal. The lookup uses `toList()`, which tolerates a null flag, so a log without a flag still yields a null in its place rather than an exception.

This needs `java.util.HashMap` and `java.util.Set` in the imports. The assertions use the `assertTrue` and `assertEquals` already imported statically, including `assertTrue`'s overload with a message.

Here is an example. After the condition rebuild on F1, suppose the action returns rows as OL12(1), OL10(4), OL11(4). Today `flags("OL10", "OL11", "OL12")` gives [1, 4, 4] and the test fails even though the rebuild was right. With the change the map is {OL12=1, OL10=4, OL11=4}, and looking up OL10, OL11 and OL12 gives [4, 4, 1]. If the rows came back as just OL10(4), OL11(4), the old helper returns [4, 4] and the failure reads as a wrong flag list. The new helper fails on the set check, which shows that OL12 is missing.

The test itself should pin the new contract, not just depend on it. After the first rebuild I add `flags("OL12", "OL10", "OL11")` expecting [1, 4, 4]. That differs from the forward order, so it only passes if the helper follows the order asked for. After the pk rebuild I add `flags("OL11", "OL10")` expecting [4, 1]. This checks a request for a subset of the logs and confirms that OL10 went back to 1 while OL11 stayed at 4. The existing assertions stay exactly as they are, and the comment above them gains a sentence saying the flags follow the order of the request.

Nothing else in the file calls `flags`, so its callers are limited to this test, and the signature is unchanged. The other helpers, and the tests that check order on purpose, such as the refresh by `allpks`, are left alone.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +39,22 @@
   }
 
   /**
-   * operateflag of each given log, read through the paged by-pks action in the order of the rows
-   * returned.
+   * operateflag of each given log, read through the paged by-pks action and put in the order of
+   * the pks given, whatever order the rows come back in. Fails unless every given log comes back
+   * exactly once.
    */
   private static List<Object> flags(String... pks) {
     String body = String.join(",", List.of(pks).stream().map(pk -> "{\"pk_operatinglog\":\"" + pk + "\"}").toList());
-    return rows(call(QueryPageListByPksAction.class, "[" + body + "]").getJSONObject("data").getJSONObject("grid")).stream()
-        .map(row -> row.get("operateflag")).toList();
+    List<Map<String, Object>> rows = rows(call(QueryPageListByPksAction.class, "[" + body + "]").getJSONObject("data")
+        .getJSONObject("grid"));
+    Map<Object, Object> byPk = new HashMap<>();
+    for (Map<String, Object> row : rows) {
+      Object pk = row.get("pk_operatinglog");
+      assertTrue(!byPk.containsKey(pk), "log returned twice: " + pk);
+      byPk.put(pk, row.get("operateflag"));
+    }
+    assertEquals(Set.of(pks), byPk.keySet());
+    return List.of(pks).stream().map(byPk::get).toList();
   }
 
   /**
@@ -132,11 +143,14 @@
   @Test
   void rebuildSendsTheChosenLogsBackToWaitByConditionAndByPks() {
     // A rebuild by condition on F1 sets OL10 and OL11 to flag 4 and leaves OL12 at 1. The rebuild
-    // by pks with rule true then returns OL10 to 1.
+    // by pks with rule true then returns OL10 to 1. Flags are read back in the order the pks are
+    // asked for, so asking in another order must follow it.
     call(GenerateRebuildAction.class, "{\"type\":\"1\",\"src_billtype\":\"F1\",\"rule\":false}");
     assertEquals(List.of(4, 4, 1), flags("OL10", "OL11", "OL12"));
+    assertEquals(List.of(1, 4, 4), flags("OL12", "OL10", "OL11"));
     call(GenerateRebuildAction.class, "{\"type\":\"2\",\"pks\":[\"OL10\"],\"rule\":true}");
     assertEquals(List.of(1, 4, 1), flags("OL10", "OL11", "OL12"));
+    assertEquals(List.of(4, 1), flags("OL11", "OL10"));
   }
 
   @Test
